The layout inspector gets no explicit description of the image modifier, and nothing tells it whether the image is sized from layout constraints. It should show a readable modifier name, the modifier's settings and that sizing fact, so that wrongly sized or faded images can be diagnosed there.

ContentPainterElement extends ModifierNodeElement, which gives the layout inspector its data through inspectableProperties. The class does not override that function, so the inspector depends on whatever the base class supplies by default. In recent Compose versions that is probably a reflective read of the element's fields under the class name. Reflection can only repeat stored values. Whether request.sizeResolver is a ConstraintsSizeResolver is not stored as a field, so it has to be dug out of the request, although it is one of the first things to check when an image has the wrong size.

I override inspectableProperties, set the name to contentPainter and list the settings explicitly. I also add sizedByConstraints, computed with an is check against ConstraintsSizeResolver. Extending toString would not help, because the inspector works with named properties and not with one string. Storing the flag in a new constructor parameter would be worse, because it follows entirely from the request and could then contradict it. I keep transform, onState and previewHandler in the list even though they rarely print nicely, so that the override does not hide anything the default may show today.

Take an element with alpha 0.5f, a null contentDescription and a request whose resolver is a ConstraintsSizeResolver. At present the class itself declares nothing about these values to the inspector. With the override, the inspector receives alpha as 0.5f, contentDescription as null and sizedByConstraints as true. If the request uses any other kind of resolver, sizedByConstraints is false and the remaining entries are unaffected. Null values need no special handling, because the property sequence accepts them.

The override only reads properties, so equals, which follows it, needs no change: the new entry derives from request, and equals already compares request. The one new dependency is the InspectorInfo import from the Compose UI library that the class already uses. A test should read inspectableElements and nameFallback from an element, then check the name, a few plain settings such as alpha and clipToBounds, and both outcomes of sizedByConstraints. Tooling that matches on the default modifier name would notice the new one, so that still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import coil3.request.ImageRequest
 import coil3.ImageLoader
 import app.painter.core.ConstraintsSizeResolver
@@ -95,6 +96,24 @@
         e3.k.k(node)
     }
 
+    // sizedByConstraints is derived from the request. It tells the layout inspector whether the
+    // image size follows the layout constraints or comes from some other size resolver.
+    override fun InspectorInfo.inspectableProperties() {
+        name = "contentPainter"
+        properties["request"] = request
+        properties["imageLoader"] = imageLoader
+        properties["modelEqualityDelegate"] = modelEqualityDelegate
+        properties["transform"] = transform
+        properties["onState"] = onState
+        properties["alignment"] = alignment
+        properties["contentScale"] = contentScale
+        properties["alpha"] = alpha
+        properties["clipToBounds"] = clipToBounds
+        properties["previewHandler"] = previewHandler
+        properties["contentDescription"] = contentDescription
+        properties["sizedByConstraints"] = request.sizeResolver is ConstraintsSizeResolver
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // alpha is compared through compareTo, so two NaN alphas count as equal while 0.0f and
